The chat list hands the page listener the position of every row it binds, including payload-only rebinds of rows that are already on screen. Each screen that uses this adapter has to work out for itself whether a position is close enough to the end to load more, and it is called far more often than that question needs. I want an optional setting on the adapter that reports a position only when the row is within a chosen number of rows of the last one. Screens that build the adapter the way they do today must keep getting every position.

Today `onBindViewHolder` calls `super.onBindViewHolder` and then `nextPageListener.invoke(position)` with no condition. The comment on `nextPageListener` states this plainly: it gets the position of every row as it is bound, the paging threshold lives in the listener, and the listener must tolerate many calls. Because `areContentsTheSame` always returns false, every item that `areItemsTheSame` matches comes back as a change with a payload. So every list update rebinds every matched row, and each rebind fires the listener again. A chat list of a few dozen rows calls the paging code dozens of times for one update, and nearly all of those calls are for rows nowhere near the bottom.

The adapter is the natural place to answer "is this row near the end". It knows `getItemCount()` at bind time, and the listener does not, unless the caller keeps a second copy of the list size in sync with the differ. Keeping that copy in sync is fragile, because `setItems` diffs off the main thread and the count the caller last passed in may not yet be the count the adapter is binding against. A threshold check inside the adapter compares the position with the count the adapter actually has.

I want this as an option, not a change of default. The chat fragment builds the adapter with three arguments, and the list adapter test builds it with `({}, record(c), {})`, which records what the click listener receives and passes an empty page listener. If the three-argument constructor started filtering, the fragment's own paging threshold could change behaviour. So the existing constructor keeps its signature and delegates to a new four-argument constructor with a negative threshold, and a negative threshold means "report every row", exactly as now. The new constructor takes an `int pageThreshold`. For a value of zero or more, a bound position is reported only when the number of rows after it is at most that value. Zero therefore means only the last row, and three means the last four rows.

Another way to cut the noise would be to skip the listener on payload binds, since a payload rebind does not mean the user scrolled. That fixes a different symptom and leaves the "near the end" decision with every caller. It also changes behaviour for existing users without asking them. The threshold covers the useful case. A rebind of a row near the bottom still reports, which is harmless because the listener already has to cope with repeated calls. Rebinds of rows far from the bottom stop reporting.

For the arithmetic I define rows after the current one as `getItemCount() - 1 - position`. With twenty rows and a threshold of 3, positions 16, 17, 18 and 19 give 3, 2, 1 and 0 rows after, so they are reported. Position 15 gives 4 and is not. Under the present lines all twenty positions reach the listener. With the three-argument constructor the stored threshold is negative, the check returns true before it computes anything, and all twenty still reach the listener, so existing callers see no difference.

The empty-state row needs a thought. `EmptyItemAdapterDelegate` is one of the two delegates, so the item list can hold a non-chat row. When the list holds only that row, the count is 1, position 0 has zero rows after it, and any non-negative threshold reports it. That matches today, where it is reported too. If some caller places a placeholder row at the end of a non-empty chat list, it counts as a row for the threshold. I think that is acceptable, because it sits at the bottom, but it is worth checking how the fragment builds its data.

There are three comments to mend. The class header says each bind reports its position to `nextPageListener`, which is only true of the default now. The javadoc on the field says the threshold lives in the listener, which is now true only when no threshold is given. The comment in `onBindViewHolder` says the call runs on full binds and payload binds alike, and that stays true, but only for rows inside the threshold. The new constructor gets its own short javadoc saying what the number means and that a negative value keeps the old behaviour. I keep the `Intrinsics` null checks in the constructor that calls `super`, after the super call, in the same order as before. The three-argument constructor passes its arguments straight through, so a null argument still fails in those checks.

`setData`, the diff callback and the payload strings "all" and "thread_info" stay exactly as they are. The delegates and the chat fragment key on those payloads, and nothing about paging should touch them.

A test should pin down four things. The three-argument adapter still reports every bound position. An adapter with threshold 0 over a list of, say, five items reports only position 4. With threshold 2 over the same list it reports 2, 3 and 4 and not 0 or 1. A payload rebind of a row inside the threshold reports again, while one outside it does not. A single-item list holding only the empty-state row should also report position 0 with any non-negative threshold.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a list of chat rows plus an empty-state row, and diffs each new list off
  * the main thread through the differ the base class holds. setData hands in a fresh copy of the
- * rows. DiffItemCallback matches chats by sameAs and always asks for a change payload. Each bind
- * reports its position to nextPageListener, so the caller decides when to load more.
+ * rows. DiffItemCallback matches chats by sameAs and always asks for a change payload. By default
+ * each bind reports its position to nextPageListener, so the caller decides when to load more; with
+ * a page threshold only rows within that many rows of the last one are reported.
  */
 package com.zenratec.fatzoo.ui.global.list;
 
@@ -24,10 +25,21 @@
 
 
     /**
-     * Receives the position of every row as it is bound, not just rows near the end, so the paging
-     * threshold lives in the listener and it must tolerate many calls.
+     * Threshold value that keeps reporting the position of every bound row.
+     */
+    private static final int REPORT_EVERY_ROW = -1;
+
+    /**
+     * Receives the position of bound rows. Without a page threshold that is every row, so the
+     * paging threshold lives in the listener; with one, only rows near the end. Rows can be bound
+     * more than once, so it must tolerate repeated calls either way.
      */
     private final Function1<Integer, Unit> nextPageListener;
+
+    /**
+     * How many rows may follow a bound row for its position to be reported; negative reports all.
+     */
+    private final int pageThreshold;
 
 
     public final void setData(List<? extends Object> data) {
@@ -39,6 +51,14 @@
 
 
     public ChatUsersAdapter(Function1<? super Integer, Unit> nextPageListener, Function1<? super String, Unit> clickListener, Function1<? super String, Unit> removeClickListener) {
+        this(nextPageListener, clickListener, removeClickListener, REPORT_EVERY_ROW);
+    }
+
+    /**
+     * Reports a bound position only when at most pageThreshold rows follow it, so 0 means only the
+     * last row. A negative pageThreshold reports every bound row.
+     */
+    public ChatUsersAdapter(Function1<? super Integer, Unit> nextPageListener, Function1<? super String, Unit> clickListener, Function1<? super String, Unit> removeClickListener, int pageThreshold) {
         super(new DiffItemCallback(), new ChatUsersDelegate(clickListener, removeClickListener), new EmptyItemAdapterDelegate());
         Intrinsics.checkNotNullParameter(nextPageListener, "nextPageListener");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -46,6 +66,7 @@
         // The cast is sound because a function that accepts any supertype of Integer accepts an
         // Integer.
         this.nextPageListener = (Function1<Integer, Unit>) nextPageListener;
+        this.pageThreshold = pageThreshold;
     }
 
     @Override
@@ -53,9 +74,21 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.onBindViewHolder(holder, position, payloads);
-        // Runs after the delegate has bound the row, on full binds and payload binds alike.
-        this.nextPageListener.invoke(position);
+        // Runs after the delegate has bound the row, on full binds and payload binds alike, for
+        // rows that fall inside the page threshold.
+        if (this.isWithinPageThreshold(position)) {
+            this.nextPageListener.invoke(position);
+        }
 
+    }
+
+    private boolean isWithinPageThreshold(int position) {
+        if (this.pageThreshold < 0) {
+            return true;
+        }
+        // Rows that follow this one, so the last row counts 0.
+        int rowsAfter = this.getItemCount() - 1 - position;
+        return rowsAfter <= this.pageThreshold;
     }
 
 
